The audio source keeps every queued PCM sample as its own boxed queue element, so each write and read does per-sample work, and asking for the queue length means walking the whole queue. That is wasteful on a live audio path. Stopping is also not clean: a write that overlaps a stop can leave samples queued afterwards, so stale audio may reach the next session. Queue and hand over samples in bulk, and make sure nothing stays queued once stopping has finished. Sample order, read results and the reported maximum read size should stay as they are.

The queue is a ConcurrentLinkedDeque<Short>, so each 16-bit sample becomes a Short object held by its own linked node. writeByte decodes the bytes into a ShortArray, copies that element by element into a boxed Array, and then adds every element to the deque. read does the reverse: it polls samples one at a time into a temporary ShortArray and finally copies that array into audioPcmData. A block of samples that starts and ends as a primitive array is taken apart and rebuilt on the way.

The length check adds to the cost. read calls dataList.size, and ConcurrentLinkedDeque does not keep a count, so size traverses all nodes. The further the recognizer falls behind, the longer every read takes before it has moved a single sample, which is the wrong direction for something that needs to catch up.

The deque is thread-safe per operation, but the sequences built on it are not. stop clears dataList first and only then sets isRecognize to false, so a write that lands between the two still passes its check and queues samples. Swapping those two statements would not be enough, because writeByte could have checked the flag before stop began and call addAll after stop has finished. read has a similar gap: if stop empties the deque after size was taken, pollFirst returns null, the unboxing throws, and the catch block turns that into a stack trace and a result of 0.

I will therefore queue the decoded ShortArray blocks themselves, in a plain java.util.ArrayDeque, together with an offset that says how much of the first block has been consumed. One lock guards both. A ConcurrentLinkedDeque<ShortArray> would remove the boxing too, but the offset and the first block have to change together, and the check of isRecognize has to be atomic with the insertion, so a lock is needed anyway. A circular ShortArray would also work, but it needs either a capacity limit, which would start dropping audio, or code to grow it. The blocks need neither.

Take two writes of 3200 and 1600 bytes, which decode to 1600 and 800 samples, followed by reads with a readLength of 1000. Today the first read walks 2400 nodes to get the size, polls 1000 boxed values and returns 1000; the second returns 1000 and the third returns 400. With blocks, the first read is a single arraycopy of 1000 samples that leaves headOffset at 1000. The second copies the remaining 600 samples of the first block, discards that block, copies 400 from the next one and returns 1000. The third copies the last 400 and returns 400. A further read returns 0 in both versions, and the samples come out in the same order.

An empty block needs a thought, because a write of 0 bytes decodes to no samples. The read loop then copies 0 samples, sees that headOffset equals the block size, and discards the block, so it cannot spin on it. A readLength of 0 or less never enters the loop and gives 0. If audioPcmData were shorter than the amount to copy, arraycopy would still throw and read would still return 0, but the block that failed to copy would stay queued, whereas today the polled samples are lost. The recognizer probably never passes such a buffer, so I accept that difference.

For stop, clearing the flag, emptying the queue and resetting headOffset all happen under the same lock. A concurrent writeByte either finishes first, and its samples are cleared, or runs afterwards and finds isRecognize false. Resetting headOffset matters: a leftover value of 1000 would make the next session skip the first 1000 samples of its first block, or compute a negative count on a shorter one.

VoiceManager calls writeByte(subByte) as a plain statement, and the signature it relies on stays compatible, with Unit merely spelled out. Decoding now happens while the lock is held, which is acceptable for chunks of this size. shortArrayLength is still set to the sample count of each accepted write, so a 3200-byte chunk still sets it to 1600. The description at the top of the source mentions a thread-safe deque, and that wording has to follow.

Tests should pin down the 1600 and 800 sample sequence above, comparing sample values across the block boundary as well as the returned counts. Another case should read part of a block, stop, start again, write a shorter block and expect it back complete from its first sample. A stress test with one thread writing while another stops should find that read returns 0 once both have finished.

@@ -1,5 +1,5 @@
 /*
- * Buffers 16-bit PCM samples that writeByte pushes into a thread-safe deque, and hands them to the
+ * Buffers the 16-bit PCM samples of each writeByte call as one block in a locked queue, and hands them to the
  * speech recognizer through the PcmAudioDataSource read callback. start turns buffering on, and
  * stop turns it off and drops the queued samples, so writes outside a start/stop window are
  * ignored. The read size offered to the recognizer follows the sample count of the latest write.
@@ -10,7 +10,7 @@
 import com.tencent.aai.audio.exception.AudioRecognizerException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -26,7 +26,9 @@
 
 class AudioDataSource : PcmAudioDataSource {
 
-    private val dataList = ConcurrentLinkedDeque<Short>() // 线程安全的队列
+    private val lock = Any() // 保护 chunks 和 headOffset
+    private val chunks = ArrayDeque<ShortArray>() // 按写入顺序排列的数据块
+    private var headOffset = 0 // 队首数据块中已读取的长度
     private var shortArrayLength = AtomicInteger(320) // 原子 Int
     private val isRecognize = AtomicBoolean(false) // 原子 Boolean
 
@@ -36,16 +38,23 @@
 
     override fun read(audioPcmData: ShortArray, readLength: Int): Int {
         return try {
-            // Takes at most readLength queued samples: with 100 queued and readLength 320 it
-            // returns 100, and with an empty queue it returns 0.
-            val min = Math.min(dataList.size, readLength) // 本次可读取的长度
-            // 使用 ShortArray
-            val shortArray = ShortArray(min) // 创建一个新的 ShortArray
-            for (i in 0 until min) {
-                shortArray[i] = dataList.pollFirst() // 获取并移除头部元素
+            // Takes at most readLength queued samples, across blocks if needed: with 100 queued and
+            // readLength 320 it returns 100, and with an empty queue it returns 0.
+            synchronized(lock) {
+                var copied = 0 // 本次已读取的长度
+                while (copied < readLength) {
+                    val chunk = chunks.peekFirst() ?: break
+                    val count = Math.min(chunk.size - headOffset, readLength - copied)
+                    System.arraycopy(chunk, headOffset, audioPcmData, copied, count)
+                    copied += count
+                    headOffset += count
+                    if (headOffset == chunk.size) {
+                        chunks.pollFirst() // 移除已读完的数据块
+                        headOffset = 0
+                    }
+                }
+                copied
             }
-            System.arraycopy(shortArray, 0, audioPcmData, 0, min)
-            min
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -58,8 +67,12 @@
     }
 
     override fun stop() {
-        dataList.clear()
-        isRecognize.set(false)
+        // Under the lock, so an overlapping writeByte cannot leave samples behind.
+        synchronized(lock) {
+            isRecognize.set(false)
+            chunks.clear()
+            headOffset = 0
+        }
     }
 
     override fun isSetSaveAudioRecordFiles(): Boolean = false
@@ -69,19 +82,15 @@
     override fun saveWaveFileCallBack(waveFile: String) {}
 
     // 写入数据的方法
-    fun writeByte(pcmData: ByteArray) {
+    fun writeByte(pcmData: ByteArray): Unit = synchronized(lock) {
         if (isRecognize.get()) {
             val shortData = bytesToShort(pcmData)
-            val shortDataList = Array(shortData.size) { 0.toShort() }
-            for (i in shortData.indices) {
-                shortDataList[i] = shortData[i]
-            }
             // The per-read maximum is reset to the sample count of each write, so a 3200-byte
             // chunk sets it to 1600.
-            if (shortArrayLength.get() != shortDataList.size) {
-                shortArrayLength.set(shortDataList.size) // 更新原子 Int
+            if (shortArrayLength.get() != shortData.size) {
+                shortArrayLength.set(shortData.size) // 更新原子 Int
             }
-            dataList.addAll(shortDataList.asList()) // 安全地添加数据
+            chunks.addLast(shortData) // 整块添加数据
         }
     }
 }
